The popup border painters offer only a one-pixel dark outline and a two-pixel raised bevel. There is no matching sunken style, so a popup or dropped-down area that should look set into the screen has to use the raised bevel, which looks wrong, or draw its own border with different colours and corners. Please provide a third shared painter, a lowered two-pixel bevel, next to the existing two. It should take the same space as the raised bevel and use the same look-and-feel colours, swapped so the area reads as pressed in. The two existing painters must look exactly as they do now.

The class holds two shared painters picked by a private boolean, `_raised`, set once by the private constructor. `getOwnInsets` returns a one-pixel ring for the outline and a two-pixel ring for the bevel. `paintBorder` either draws a single `drawRect` in the very dark colour or draws four pairs of lines. The light `CONTROL_LT_HIGHLIGHT` line goes along the outer top and left, very dark along the outer bottom and right, `CONTROL` on the inner top and left, and `DARK_INTENSITY` on the inner bottom and right. The top and left lines stop short, so the bottom and right lines own the far corners.

A boolean can only name two styles, and that is the real limit here. A sunken bevel is the natural third style. It has the same two rings and the same corner ownership, with the colours mirrored. A caller who wants it today has no way to get it from this class. So I replace the flag with a private int style and three private constants: `_LINE`, `_RAISED` and `_LOWERED`. The constructor is private and nothing outside reads the field, so this does not touch any caller. The choice, combo box and popup menu UIs keep calling the same two getters and get the same two instances.

I could have subclassed the painter for the lowered look, or added a second boolean. A subclass would copy the whole line geometry, and two booleans would allow a meaningless "line but lowered" combination. One style value fits the existing pattern best. `getOwnInsets` then tests only `_style == _LINE`, and both bevels share one two-pixel insets object, which I rename from `_RAISED_INSETS` to `_BEVEL_INSETS` because it now serves both. Since it is private, the rename is safe.

In `paintBorder` I keep the geometry and choose four colours up front. For the raised style they are exactly what is painted today: outer top-left highlight, inner top-left control, outer bottom-right very dark, inner bottom-right dark intensity. For the lowered style I use the usual sunken arrangement: outer top-left dark intensity, inner top-left very dark, outer bottom-right highlight, inner bottom-right control. The lines are drawn in the same order with the same coordinates. The bottom and right lines still own the far corners. The comment that calls the top and left lines "light" and the bottom and right lines "dark" would be false for the lowered style, so I reword it in terms of position only. Colours are still read from the paint context's defaults on every paint, and the old Graphics colour is still restored at the end.

Take x = 0, y = 0, width = 50, height = 20, so x2 = 49 and y2 = 19. Under the present raised painter, the outer top line runs from (0,0) to (48,0) in the light highlight, and the outer right line runs from (49,0) to (49,19) in very dark. Under the new lines the raised painter draws exactly that. The lowered painter draws the outer top line over the same pixels in `DARK_INTENSITY` and the outer right line in the highlight. Its inner bottom line, from (1,18) to (48,18), is drawn in `CONTROL` instead of `DARK_INTENSITY`. Both report insets of 2 on every side, and the line painter still reports 1.

`isBorderTransparent` stays false. The lowered bevel covers the same two rings as the raised one, so nothing behind it shows through. Very small areas behave the same for both bevels, because the coordinates are shared. Whatever the raised bevel does at a width of 2 or 3, the lowered one does the same.

The file header and the class Javadoc both say there are two styles. I update them to describe three, and I add a Javadoc to the new getter. The static instances are built from compile-time int constants, so declaring the constants next to the instances causes no initialisation-order problem.

A test should check that the three getters return distinct instances and that repeated calls return the same instance. Insets should be 1 for the popup line and 2 for both bevels. On a recording Graphics, the raised painter should issue the same line calls with the same colours as before. The lowered painter should hit the same coordinates with the swapped colours, and all three should leave the Graphics colour as they found it.

@@ -1,7 +1,8 @@
 /*
- * Keeps two shared border painters, a one-pixel outline and a two-pixel raised bevel, picked by a
- * flag fixed when each is built. The constructor is private, so the two static instances returned
- * by the getters are the only ones. getOwnInsets reserves as many pixels on each side as
+ * Keeps three shared border painters, a one-pixel outline, a two-pixel raised bevel and a two-pixel
+ * lowered bevel, picked by a style fixed when each is built. The constructor is private, so the
+ * three static instances returned by the getters are the only ones. getOwnInsets reserves as many
+ * pixels on each side as
  * paintBorder draws. Colours are read from the paint context's UI defaults on every paint, and the
  * Graphics colour is put back afterwards.
  */
@@ -18,8 +19,9 @@
 import oracle.ewt.util.ImmInsets;
 
 /**
- * The borders of popups: a plain dark line around a dropped-down list, or
- * a raised two-pixel bevel.
+ * The borders of popups: a plain dark line around a dropped-down list, a
+ * raised two-pixel bevel, or a lowered two-pixel bevel for popups that
+ * should look set into the screen.
  */
 public class OraclePopupMenuBorder extends AbstractBorderPainter
 {
@@ -39,16 +41,25 @@
     return _sRaisedBorder;
   }
 
-  private OraclePopupMenuBorder(boolean raised)
+  /**
+   * Returns the lowered bevel around a popup: the same two pixels as the
+   * raised bevel, with the light and dark sides swapped.
+   */
+  public static BorderPainter getLoweredBorderPainter()
   {
-    _raised = raised;
+    return _sLoweredBorder;
+  }
+
+  private OraclePopupMenuBorder(int style)
+  {
+    _style = style;
   }
 
   protected ImmInsets getOwnInsets(PaintContext context)
   {
-    // The insets match the drawn thickness: one ring of pixels for the line, two rings for the
-    // bevel.
-    return _raised ? _RAISED_INSETS : _LINE_INSETS;
+    // The insets match the drawn thickness: one ring of pixels for the line, two rings for
+    // either bevel.
+    return (_style == _LINE) ? _LINE_INSETS : _BEVEL_INSETS;
   }
 
   protected boolean isBorderTransparent(PaintContext context)
@@ -64,7 +75,7 @@
     Color oldColor = g.getColor();
     Color dark = defaults.getColor(LookAndFeel.VERY_DARK_INTENSITY);
 
-    if (!_raised)
+    if (_style == _LINE)
     {
       g.setColor(dark);
       // drawRect covers width + 1 pixels, so width - 1 keeps the line inside the area: x = 0 and
@@ -77,18 +88,29 @@
       int x2 = x + width - 1;
       int y2 = y + height - 1;
 
-      // The light top and left lines stop one pixel short, so the dark bottom and right lines own
-      // the far corners.
-      g.setColor(defaults.getColor(LookAndFeel.CONTROL_LT_HIGHLIGHT));
+      // A raised bevel is light on the outer top and left and dark on the outer bottom and right;
+      // a lowered bevel swaps the sides, so the same lines read as pressed in.
+      boolean raised = (_style == _RAISED);
+      Color highlight = defaults.getColor(LookAndFeel.CONTROL_LT_HIGHLIGHT);
+      Color control = defaults.getColor(LookAndFeel.CONTROL);
+      Color shadow = defaults.getColor(LookAndFeel.DARK_INTENSITY);
+      Color outerTopLeft = raised ? highlight : shadow;
+      Color innerTopLeft = raised ? control : dark;
+      Color outerBottomRight = raised ? dark : highlight;
+      Color innerBottomRight = raised ? shadow : control;
+
+      // The top and left lines stop one pixel short, so the bottom and right lines own the far
+      // corners.
+      g.setColor(outerTopLeft);
       g.drawLine(x, y, x2 - 1, y);
       g.drawLine(x, y, x, y2 - 1);
-      g.setColor(dark);
+      g.setColor(outerBottomRight);
       g.drawLine(x, y2, x2, y2);
       g.drawLine(x2, y, x2, y2);
-      g.setColor(defaults.getColor(LookAndFeel.CONTROL));
+      g.setColor(innerTopLeft);
       g.drawLine(x + 1, y + 1, x2 - 2, y + 1);
       g.drawLine(x + 1, y + 1, x + 1, y2 - 2);
-      g.setColor(defaults.getColor(LookAndFeel.DARK_INTENSITY));
+      g.setColor(innerBottomRight);
       g.drawLine(x + 1, y2 - 1, x2 - 1, y2 - 1);
       g.drawLine(x2 - 1, y + 1, x2 - 1, y2 - 1);
     }
@@ -98,10 +120,15 @@
   }
 
   private static final ImmInsets _LINE_INSETS = new ImmInsets(1, 1, 1, 1);
-  private static final ImmInsets _RAISED_INSETS = new ImmInsets(2, 2, 2, 2);
+  private static final ImmInsets _BEVEL_INSETS = new ImmInsets(2, 2, 2, 2);
 
-  private static final BorderPainter _sPopUpBorder = new OraclePopupMenuBorder(false);
-  private static final BorderPainter _sRaisedBorder = new OraclePopupMenuBorder(true);
+  private static final int _LINE = 0;
+  private static final int _RAISED = 1;
+  private static final int _LOWERED = 2;
 
-  private boolean _raised;
+  private static final BorderPainter _sPopUpBorder = new OraclePopupMenuBorder(_LINE);
+  private static final BorderPainter _sRaisedBorder = new OraclePopupMenuBorder(_RAISED);
+  private static final BorderPainter _sLoweredBorder = new OraclePopupMenuBorder(_LOWERED);
+
+  private int _style;
 }
